On a device that has no stored OAID and cannot supply one, the splash start and finish reports are never sent: when the last lookup comes back with null, splashStart and splashFinish simply end. Those devices are therefore missing from launch reporting, although the caller has already supplied every other identifier. Both reports should go out whether or not an OAID is found, with the OAID left empty when there is none. An OAID that is found must still be stored before sending, and the two methods should follow one common set of lookup rules.

The splash methods splashStart and splashFinish both want an OAID before they report. Each looks at UserManager.config.oaid first, then asks DeviceIdentifier.getOAID, and finally calls the asynchronous fetchOaid. In the first two stages a non-empty value leads to a report and an early return. The third stage is the last chance, so whatever its callback does decides whether the report exists at all.

The callback tests `it != null` and does everything inside that branch: it stores the value, then calls initFinish or initStart. There is no else branch. A null result therefore ends the method with nothing sent, and the caller gets no sign of it. The androidId, mac, ua, imei and network values that were passed in are discarded, although none of them depends on the OAID.

The same callback treats an empty string quite differently. An empty string is not null, so it is passed to setOaid and the report goes out. The present code is thus already willing to send a report without a usable OAID, provided the lookup expresses the failure as "" and not as null. I see no reason for that distinction, and it makes null the odd case to correct.

Take splashFinish with an empty config.oaid, an empty result from getOAID and a callback value of null. Under the present lines initFinish is called zero times. Under the new lines the callback stores nothing and then calls initFinish once, with the same six arguments the caller gave. The request can then carry the other identifiers, and the OAID stays empty because config has none.

Now take splashStart with isFirst equal to 1, an empty config.oaid, an empty getOAID result and a callback value of "abc". The present lines store "abc" and call initStart with isFirst 1. The new lines do the same two things in the same order. The successful path should not change, because initStart reads the OAID from config when it builds its map, and so the store has to come before the send.

The smallest repair would be to move the send call out of the null check in both callbacks. That would work, but the two lookups are copies of each other that differ only in the function called at the end and in isFirst. The rule about a missing OAID would then stand in two places, and a later adjustment to one could easily miss the other. The six send calls spread over the two methods also make it hard to confirm that every path reports.

I therefore put the lookup into one private function, settleOaid, which takes the send step as a lambda. splashFinish passes a lambda that calls initFinish, and splashStart passes one that calls initStart with isFirst. The lookup knows nothing about the two reports, and the reports know nothing about the three stages. Each of the three paths through settleOaid ends in send(), which is easy to check by reading it.

I considered passing the OAID to the lambda as an argument. That would mean adding a parameter to initStart and initFinish, and initFinish is public, so its signature should stay as it is. initStart already takes the value from config at send time, and initFinish probably does the same. Keeping config as the single source also means that a value stored by another lookup in the meantime is picked up.

Another option is to put a placeholder such as "unknown" into config when nothing is found. I reject it because the first stage only tests isNotEmpty. A placeholder would pass that test at the next launch and stop the device from ever being asked again. With config left empty, the next splash call goes through the lookup once more, so a device that gains an OAID later is still recognised.

For the same reason the callback should store only a non-empty value. Today an empty callback result is written with setOaid(""). That is usually harmless, since config was empty when the lookup began. However, the start and finish lookups may both be waiting at once. If one stores "abc" and the other then receives "", the present code overwrites "abc" with an empty string. Checking isNullOrEmpty before the store avoids that, and send() then reads "abc" from config.

One limit remains: the report still waits for the callback. If fetchOaid never invokes it, nothing is sent, exactly as now. I do not add a timeout, because a late callback would then need protection against sending twice, and nothing in these lines suggests that the callback fails to arrive. Should the callback fire more than once, each call would send a report; the present code behaves the same way for non-null values.

The receiving side has to accept an empty OAID. These lines already produce such a request when the callback gives "", so the form of the request is not new: the oaid key stays in the map and holds an empty string. How the server counts such reports still has to be checked. If it rejected them, the user would see nothing, because initStart is described as running silently with empty success and failure handlers.

Several comments become untrue and have to follow. The file header says that the splash methods first settle an OAID, which now reads as a guarantee. The comment in initStart says that splashStart has stored the value, and the one on initFinish says that it is called once an OAID is known. Each should admit that the value may be absent. HomeViewModel and InviteMainViewModel extend this class, and they need no change because the public signatures stay the same.

A test should pin down the number of sends and the order for each stage: a stored value, a getOAID value, a callback value of "abc", a callback value of "" and a callback value of null. Every case should give exactly one report per call, and a non-empty value should be in config before that report is built. The null case matters most, as it is the one that gives no report today. A further case should let a value reach config while the callback is pending, and check that an empty result leaves it in place.

@@ -2,8 +2,9 @@
  * Provides a base view model for screens that log users in and report device details during
  * splash. Both login methods gather device identifiers, wrap them with RequestParamBuilder and
  * call LoginRepository. On success they update UserManager, then notify through EventBusUtils and
- * LiveData. The splash methods first settle an OAID in UserManager.config, then send the caller's
- * identifiers through UserRepository without showing errors. Phone-number history goes through a
+ * LiveData. The splash methods first look for an OAID to keep in UserManager.config, then send the
+ * caller's identifiers through UserRepository without showing errors, even when no OAID turns up.
+ * Phone-number history goes through a
  * PhoneNumService obtained from ServiceRegistry, and the helper getters at the end return an empty
  * string or 0 when nothing can be read.
  */
@@ -96,29 +97,9 @@
      *  提交点击上传
      */
     fun splashFinish(androidId: String, umengId: String, mac: String, ua: String, imei: String, network: Int) {
-        // An OAID already in config sends the report at once. Otherwise the value from
-        // DeviceIdentifier.getOAID is tried, and only if that is empty does it fall back to the
-        // asynchronous fetch below.
-        val oaid4App = UserManager.config.oaid
-        if (oaid4App.isNotEmpty()) {
+        // The report goes out when the lookup ends, whether or not it found an OAID.
+        settleOaid {
             initFinish(androidId, umengId, mac, ua, imei, network)
-            return
-        } else {
-            com.github.gzuliyujiang.oaid.DeviceIdentifier.getOAID(BaseApplication.instance).let {
-                if (it.isNotEmpty()) {
-                    UserManager.config.setOaid(it)
-                    initFinish(androidId, umengId, mac, ua, imei, network)
-                    return
-                }
-            }
-        }
-        // Reached only when both earlier sources gave an empty value; a null from this callback
-        // means no report is sent at all.
-        UmengHelper.fetchOaid(BaseApplication.instance) {
-            if (it != null) {
-                UserManager.config.setOaid(it)
-                initFinish(androidId, umengId, mac, ua, imei, network)
-            }
         }
     }
 
@@ -126,28 +107,9 @@
      *  提交点击上传
      */
     fun splashStart(isFirst: Int, androidId: String, umengId: String, mac: String, ua: String, imei: String, network: Int) {
-        // Same three-stage OAID lookup as splashFinish, but it ends in initStart and also forwards
-        // isFirst.
-        val oaid4App = UserManager.config.oaid
-        if (oaid4App.isNotEmpty()) {
+        // Same lookup as splashFinish, but it ends in initStart and also forwards isFirst.
+        settleOaid {
             initStart(isFirst, androidId, umengId, mac, ua, imei, network)
-            return
-        } else {
-            com.github.gzuliyujiang.oaid.DeviceIdentifier.getOAID(BaseApplication.instance).let {
-                if (it.isNotEmpty()) {
-                    UserManager.config.setOaid(it)
-                    initStart(isFirst, androidId, umengId, mac, ua, imei, network)
-                    return
-                }
-            }
-        }
-        // Whichever stage succeeds stores the OAID before sending, so later reports and login
-        // requests read it from UserManager.config.
-        UmengHelper.fetchOaid(BaseApplication.instance) {
-            if (it != null) {
-                UserManager.config.setOaid(it)
-                initStart(isFirst, androidId, umengId, mac, ua, imei, network)
-            }
         }
     }
 
@@ -249,6 +211,34 @@
     }
 
     /**
+     * Looks for an OAID in UserManager.config, then through DeviceIdentifier.getOAID, then through
+     * the asynchronous fetchOaid, and calls send when the lookup ends. A value that is found is
+     * stored before send runs, so later reports and login requests read it from
+     * UserManager.config. When no stage finds one, send still runs and config stays empty, so the
+     * next call looks again.
+     */
+    private fun settleOaid(send: () -> Unit) {
+        if (UserManager.config.oaid.isNotEmpty()) {
+            send()
+            return
+        }
+        val localOaid = com.github.gzuliyujiang.oaid.DeviceIdentifier.getOAID(BaseApplication.instance)
+        if (localOaid.isNotEmpty()) {
+            UserManager.config.setOaid(localOaid)
+            send()
+            return
+        }
+        UmengHelper.fetchOaid(BaseApplication.instance) { fetchedOaid ->
+            // An empty result is not stored, because another lookup may have filled config while
+            // this one was waiting.
+            if (!fetchedOaid.isNullOrEmpty()) {
+                UserManager.config.setOaid(fetchedOaid)
+            }
+            send()
+        }
+    }
+
+    /**
      * Unlike initFinish it sends is_first and calls updateSettings; both run silently with empty
      * success and failure handlers.
      */
@@ -256,7 +246,8 @@
         launchOnlyResult(
             {
                 hashMapOf<String, Any?>().apply {
-                    // Read from config at send time, after splashStart has stored it.
+                    // Read from config at send time, after the lookup in splashStart has ended; it
+                    // is empty when no OAID was found.
                     this["oaid"] = UserManager.config.oaid
                     this["android_id"] = androidId
                     this["umeng_id"] = umengId
@@ -282,8 +273,8 @@
     }
 
     /**
-     * splashFinish calls this once an OAID is known; the identifiers are the caller's values and
-     * are not read again here.
+     * splashFinish calls this once the OAID lookup has ended, with or without a value; the
+     * identifiers are the caller's values and are not read again here.
      */
     fun initFinish(androidId: String, umengId: String, mac: String, ua: String, imei: String, network: Int) {
         launchOnlyResult(
